The first tab's tests reach pager pages through the pop-up grid and through the showPage helper, but nothing checks the category strip above the pager. A tap on a category tab should move the pager to that category, also when it is not the next one and after the pop-up has moved the pager. Without a test, a broken strip would go unnoticed.

Today the only use of the SmartTabLayout in this test class is tabTitles. It reads each tab's label through getTabAt and compares the joined words with the five category names. Nothing ever clicks a tab. The pager is moved in two ways only. categoryPopOpensJumpsToAPageAndClosesByBack uses grid.performItemClick and then reads getCurrentItem. pagesThePagerLetGoListTheirGoodsAgainWhenShownAgain goes through showPage. The strip is the most direct way a user changes category, and it has no coverage at all.

I want a small helper next to tabTitles. It should click one tab, call settle, and return the pager's current item, so that each check becomes a single assertEquals on the page reached. I make it an instance method rather than static like tabTitles, because it calls settle from the base class and I do not want to rely on settle being static. A separate helper is better than inlining the casts and findViewById calls in every assertion. It also matches the file's habit of small readers such as tabTitles, text and itemCount. I still get the strip and the pager by their ids, as tabTitles does, rather than passing them in, so the test stays in terms of the tab view that showTab(0) returns.

The test starts with the pager on page 0, the default for a freshly shown pager. It then clicks tabs 2, 4, 1 and 0 in that order. For example, clicking tab 2 should give 2, and clicking tab 4 should then give 4. This order jumps in both directions and covers both ends, so a strip that only stepped one page would fail. Today none of these assertions exist, so a strip whose taps did nothing would leave every test green.

I also check that moving by the strip leaves layout_today_pop hidden, since the strip and the pop share the header area. Next, the test mixes both routes. It opens the pop with linear_today_deploy, picks grid item 3 as the existing test does, and expects page 3 with the pop closed. Then clicking tab 1 must still take the pager to page 1. That guards against the pop's jump leaving the strip out of step with the pager.

The edge cases are the ends of the strip, page 0 and page 4 of five, and a click back to the page the pager started on. Both are in the sequence. No existing check changes, and tabTitles keeps its behaviour.

@@ -43,6 +43,16 @@
             titles.append(((TextView) tabs.getTabAt(i)).getText()).append(' ');
         }
         return titles.toString().trim();
+    }
+
+    /**
+     * Clicks the strip's tab at one position, lets the pager settle, and returns the page the
+     * pager then shows.
+     */
+    private int clickTab(View today, int position) {
+        ((SmartTabLayout) today.findViewById(R.id.custom_smart_text_tab)).getTabAt(position).performClick();
+        settle();
+        return ((HackyViewPager) today.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     @Test
@@ -103,6 +113,30 @@
     }
 
     @Test
+    public void tabStripClicksMoveThePagerToThatCategory() {
+        startApp();
+        View today = showTab(0);
+        assertEquals(0, ((HackyViewPager) today.findViewById(R.id.viewpager)).getCurrentItem());
+        // Tabs are clicked out of order and back to the first, so each click has to jump the
+        // pager to its own page rather than step it by one.
+        assertEquals(2, clickTab(today, 2));
+        assertEquals(4, clickTab(today, 4));
+        assertEquals(1, clickTab(today, 1));
+        assertEquals(0, clickTab(today, 0));
+        View pop = today.findViewById(R.id.layout_today_pop);
+        assertFalse(pop.isShown());
+
+        // After the pop has moved the pager, the strip should still take it to the tab clicked.
+        today.findViewById(R.id.linear_today_deploy).performClick();
+        settle();
+        ((GridView) today.findViewById(R.id.grid_today_deploy_pop)).performItemClick(null, 3, 3);
+        settle();
+        assertEquals(3, ((HackyViewPager) today.findViewById(R.id.viewpager)).getCurrentItem());
+        assertFalse(pop.isShown());
+        assertEquals(1, clickTab(today, 1));
+    }
+
+    @Test
     public void pagesThePagerLetGoListTheirGoodsAgainWhenShownAgain() {
         startApp();
         View today = showTab(0);
